An Address2 has no text form fit for shoppers. Its string form puts field labels in front of the values and prints "null" for anything missing, so a checkout screen cannot show it. Provide a readable, multi-line version of the address, laid out like a postal label, that leaves out empty parts and internal identifiers. The existing string form should stay as it is.

The text form that Address2 offers today is toString, and it is written for a developer. It opens with "Address(" and concatenates a label and a value for each field, so a null field comes out as the word "null". With address1 set to "12 Main St" and address2 null, the result starts with "Address(address1=12 Main St, address2=null, ". A shopper checking a delivery address should not see that, and a screen that wants better has to assemble the fields itself, with its own handling of missing values.

I add a separate method, toDisplayText, instead of reshaping toString. The labelled form is useful in logs because it shows exactly which field is null, and something may already depend on its wording, so changing it would be a side effect that nobody asked for. The layout belongs in this class because the decisions are about how its fields relate: name stands in for firstName plus lastName, and city, zoneCode and postalCode share one line. Other code builds Address2 objects in the cart checkout manager and holds a nullable one in DeliveryDetails2, so a single method here can serve any screen that receives one.

Most of the care goes into missing parts, because every field is nullable. Skipping only nulls is not enough: an empty or blank address2 would still leave an empty line in the middle of the label. A small private helper, joinPresent, therefore trims each part, drops what is empty and joins the rest. Nesting it handles the city line without stray punctuation. City "Austin", zoneCode "TX" and postalCode "78701" give "Austin, TX 78701", a null zoneCode gives "Austin 78701", and a postalCode alone gives "78701". If all three are missing, the inner result is empty and the outer call drops the whole line.

For a full example, take firstName "Jane", address1 "12 Main St", the three city values above and countryCode "US", with everything else null. The new method returns four lines: "Jane", "12 Main St", "Austin, TX 78701" and "US". A blank name is treated like a null one, so it falls back to firstName and lastName. An address with no usable fields gives an empty string, which a caller can test in order to hide the view. I leave referenceId out because it is an identifier and means nothing to a shopper. The country stays as the stored code, and the method adds no words of its own, so there is nothing to translate. The order of the lines is fixed and does not follow each country's postal conventions, which I accept for a first version.

Tests should pin down the full label, the fallback from a blank name, a blank address2 that leaves no gap, the city line with each part missing in turn, and the empty result when all fields are null. One more assertion should check that a set referenceId never appears in the display text. The method only reads fields, so it has no effect on how an address is parcelled.

@@ -51,6 +51,25 @@
 
     }
 
+    /**
+     * The address as a shopper should see it, laid out like a postal label with one part per line.
+     * Missing or blank parts are left out together with their separators, so the result is empty
+     * when nothing is filled in. referenceId is internal and never shown.
+     *
+     * Use this for screens; toString is meant for logs.
+     */
+    fun toDisplayText(): String {
+        val recipient = if (name.isNullOrBlank()) joinPresent(" ", firstName, lastName) else name
+        val cityAndZone = joinPresent(", ", city, zoneCode)
+        return joinPresent("\n",
+                recipient,
+                address1,
+                address2,
+                joinPresent(" ", cityAndZone, postalCode),
+                countryCode,
+                phone)
+    }
+
     override fun toString(): String {
         return "Address(" +
                 "address1=" + address1 + ", " +
@@ -69,6 +88,15 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<Address2> = AddressCreator()
+
+        /**
+         * Joins the trimmed parts with the separator, skipping those that are null or blank.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
     }
 
 }
